Callers of the logical configuration service who only need to know how many logical subsystems or volumes there are must fetch the full result and then take the size of its resource list. This is roundabout and repeated wherever a count is wanted. The service should answer count questions directly: subsystems of a storage unit, optionally of one device type, and volumes of a storage unit, of one device type, or of a single subsystem. Existing implementations must keep compiling unchanged, and the existing query methods must behave exactly as they do now.

The interface offers seven query methods, all returning an NIConfigQueryResult whose resource list holds NILSS or NIVolume objects. That suits callers who want to walk the objects. Many callers only want a number, though. Elsewhere in the program the established idiom is `service.getVolumes(ESS).getResourceList().size()`, for instance to check that a unit holds twenty volumes. Every such caller has to know that the result wraps a list and dig into it, and nothing in the interface says that a count is a supported question.

I want count methods that sit beside the listing methods they mirror. They should count subsystems per storage unit, subsystems per storage unit and device type, volumes per storage unit, volumes per storage unit and device type, and volumes per subsystem. I am leaving out counts for the two array overloads. Those methods answer about the identifiers the caller passed in, so the caller already knows roughly how many were asked for, and a count there adds little.

The main constraint is that the interface already has implementations, at least the copy-server logical configuration service and probably test doubles as well. An abstract method would break every one of them at compile time, and I cannot change them here. So each count method has to be a default method whose body delegates to the matching listing method and takes the size of its resource list. That puts the only logic in one line per method and keeps current implementations valid. An implementation that can count more cheaply, for example without building NIVolume objects, can override the default later. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered a separate helper class with static counting methods that take the service as an argument. That would not need default methods, but it would hide the counts from anyone reading the service contract, and overriding would not be possible. I also considered returning the count inside NIConfigQueryResult. That would mean changing a result type I do not own here, so it is ruled out. Default methods on the interface are the smallest change that lets the contract itself answer the question.

Each default method declares the same four exceptions as the method it delegates to: NIUnavailableServerException, NIServerException, NIUnsupportedException and NIUnauthorizedServerException. A count therefore fails in exactly the cases where the listing fails. For an unknown storage unit such as "NOSUCHUNIT", countLogicalSubsystems raises the same exception that getLogicalSubsystems raises today, because it simply calls it. A count never turns an error into zero. Zero comes back only when the listing succeeds with an empty resource list, for example a storage unit that has no subsystems of the requested device type.

Naming follows the listing methods: countLogicalSubsystems and countVolumes, with the same overloaded parameter shapes (NIESSID; NIESSID with NIDeviceType; NILSSID). The count overloads have no ambiguity between them, just as the listing overloads have none. I keep the file's style, with the redundant `public` modifier on interface members, the throws clause wrapped onto continuation lines, and braces on their own lines as the class body does. Every new method gets a javadoc in the same terse form as its neighbours, with `@param` and `@return` lines.

The class comment currently describes the interface only as answering queries whose results hold NILSS or NIVolume objects. Once counts exist, that is no longer the whole story. I extend it to say that counts are available too, and that by default they come from the length of the corresponding listing. Implementers then know the defaults are correct but not necessarily cheap.

Concretely, for a storage unit with twenty volumes, a caller today writes getVolumes(ESS).getResourceList().size() and gets 20. With the change, countVolumes(ESS) calls getVolumes(ESS), takes the size, and returns 20. For a subsystem whose listing returns two volumes, countVolumes(new NILSSID(ESS, 3, 0)) returns 2, the same number that getVolumes on that identifier yields through its resource list. For a device type with a single matching subsystem, countLogicalSubsystems(ESS, lssType) returns 1, matching the one-element listing. No existing method changes its signature, result, exceptions or order, so everything that compiles against the interface today still compiles and behaves the same.

A test should pin down that each count equals the size of the matching listing's resource list on the same fixture. It should cover the whole unit, the CKD device type and a single subsystem. It should also check that counting an unknown storage unit or a missing subsystem raises the same exception as the listing call, not returning zero. A final case should confirm that an implementation overriding a count is called in place of the default, so the extension point really works.

The defaults still run the full query, so they are no faster than today's idiom. They are a clearer contract, not an optimisation. I say so in the class comment rather than promise performance the defaults do not deliver.

@@ -13,6 +13,10 @@
 /**
  * Answers queries about the logical subsystems and volumes of a storage unit. Each result's
  * resource list holds NILSS or NIVolume objects.
+ * <p>
+ * The count methods answer how many subsystems or volumes a query would list. By default they
+ * run the matching query and return the size of its resource list; an implementation may
+ * override them with a cheaper count. They fail in the same cases as the matching query.
  */
 public interface NILogicalConfigurationService
 {
@@ -27,6 +31,19 @@
       NIUnauthorizedServerException;
 
   /**
+   * Counts every logical subsystem of the storage unit.
+   *
+   * @param essID the storage unit
+   * @return the number of subsystems
+   */
+  public default int countLogicalSubsystems(NIESSID essID)
+      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+      NIUnauthorizedServerException
+  {
+    return getLogicalSubsystems(essID).getResourceList().size();
+  }
+
+  /**
    * Lists the logical subsystems of the storage unit that are of the given device type.
    *
    * @param essID the storage unit
@@ -36,6 +53,20 @@
   public NIConfigQueryResult getLogicalSubsystems(NIESSID essID, NIDeviceType lssType)
       throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
       NIUnauthorizedServerException;
+
+  /**
+   * Counts the logical subsystems of the storage unit that are of the given device type.
+   *
+   * @param essID the storage unit
+   * @param lssType the device type
+   * @return the number of subsystems
+   */
+  public default int countLogicalSubsystems(NIESSID essID, NIDeviceType lssType)
+      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+      NIUnauthorizedServerException
+  {
+    return getLogicalSubsystems(essID, lssType).getResourceList().size();
+  }
 
   /**
    * Lists those of the given logical subsystems that exist.
@@ -58,6 +89,19 @@
       NIUnauthorizedServerException;
 
   /**
+   * Counts every volume of the storage unit.
+   *
+   * @param essID the storage unit
+   * @return the number of volumes
+   */
+  public default int countVolumes(NIESSID essID)
+      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+      NIUnauthorizedServerException
+  {
+    return getVolumes(essID).getResourceList().size();
+  }
+
+  /**
    * Lists the volumes of the storage unit's logical subsystems of the given device type.
    *
    * @param essID the storage unit
@@ -67,6 +111,20 @@
   public NIConfigQueryResult getVolumes(NIESSID essID, NIDeviceType lssType)
       throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
       NIUnauthorizedServerException;
+
+  /**
+   * Counts the volumes of the storage unit's logical subsystems of the given device type.
+   *
+   * @param essID the storage unit
+   * @param lssType the device type
+   * @return the number of volumes
+   */
+  public default int countVolumes(NIESSID essID, NIDeviceType lssType)
+      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+      NIUnauthorizedServerException
+  {
+    return getVolumes(essID, lssType).getResourceList().size();
+  }
 
   /**
    * Lists the volumes of one logical subsystem.
@@ -79,6 +137,19 @@
       NIUnauthorizedServerException;
 
   /**
+   * Counts the volumes of one logical subsystem.
+   *
+   * @param lssID the subsystem
+   * @return the number of volumes
+   */
+  public default int countVolumes(NILSSID lssID)
+      throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+      NIUnauthorizedServerException
+  {
+    return getVolumes(lssID).getResourceList().size();
+  }
+
+  /**
    * Lists the given volumes.
    *
    * @param volIDArray the volumes asked for
